The preferences file name and the key for the stored user are repeated as bare strings in all three session methods. A typo in any one of them would quietly split the session, so logout or later requests would see a different user than the one saved at login. The login callback also tests for null only to pass on the same value. Both should be simplified without changing behaviour or stored data.

Today `getUserInfo`, `setUserInfo` and `clearUserInfo` each spell out "jianshixiao" and "user_info" as literals. The three calls have to agree exactly, because the other models decide whether to send a request by checking `getUserInfo` for null. The login screen writes the session through `setUserInfo`, and the profile fragment removes it through `clearUserInfo`. If one literal drifted, say in a later edit to the remove call, logout would clear a key nobody reads. The stored user would stay in place and requests would keep going out. Nothing in the code ties the three strings together. It only works because they happen to be typed the same way.

I want the file name and key named once, as private constants at the top of the class, with the three methods reading them. The values stay exactly as they are, because saved sessions on devices are stored under them. A comment next to the constants says so, to keep anyone from renaming the strings while tidying up. I keep the constants private. Nothing outside the class touches the preferences directly, and every caller goes through the three static methods, whose signatures stay the same. I also leave the existing comment in `getUserInfo` alone, since it still holds true.

The second spot is `requestSuccess` in `login`. It parses the body into `loginResult`, and if that is null it calls `onLogin(null)` and returns. Otherwise it calls `onLogin(loginResult)`. Both branches hand the listener the value `jsonToObject` produced, so the branch adds nothing. It also reads as if null were being handled specially, which it isn't. Passing the parse result straight to the listener does the same thing in one line. I could instead fold this into a helper shared with `requestFailed`, but that callback has no body to parse. The honest simplification is just to drop the redundant branch. The comment about the code not being checked stays true, so I reword it to describe the single call. It should say that a parse failure reaches the listener as null, the same way a failed request does.

Take two examples. If the server returns a body that `jsonToObject` cannot turn into a `LoginResult`, the present lines take the null branch and call `onLogin(null)`. The new line passes that same null. If the body parses into a `LoginResult` whose code signals a rejected login, both versions pass that object unchanged, and the login screen still has to inspect it. `requestFailed` is untouched and still reports null.

Nothing observable changes, and that is what the existing tests rely on. The login activity test expects `getUserInfo` to be null before login and filled afterwards. The fragment test expects the user to be present and then gone after `clearUserInfo`. Both go through the renamed path and should pass unchanged. A useful extra check is that a user saved through `setUserInfo` comes back equal from `getUserInfo`. That confirms the constants still point at the same file and key.

@@ -21,19 +21,24 @@
 
 public class AuthModel {
 
+    // Preferences file and key of the stored user. Saved sessions are read back under these
+    // exact values, so they must not be renamed.
+    private static final String PREFS_NAME = "jianshixiao";
+    private static final String KEY_USER_INFO = "user_info";
+
 
     public static UserInfo getUserInfo(Context context) {
         // Returns the null default when nothing has been saved, which is the case every other
         // model checks before sending.
-        return SharedPreferencesUtils.getObject(context, "jianshixiao", "user_info", null, UserInfo.class);
+        return SharedPreferencesUtils.getObject(context, PREFS_NAME, KEY_USER_INFO, null, UserInfo.class);
     }
 
     public static void setUserInfo(Context context, UserInfo userInfo) {
-        SharedPreferencesUtils.setObject(context, "jianshixiao", "user_info", userInfo);
+        SharedPreferencesUtils.setObject(context, PREFS_NAME, KEY_USER_INFO, userInfo);
     }
 
     public static void clearUserInfo(Context context) {
-        SharedPreferencesUtils.remove(context, "jianshixiao", "user_info");
+        SharedPreferencesUtils.remove(context, PREFS_NAME, KEY_USER_INFO);
     }
 
 
@@ -48,15 +53,10 @@
         RequestHelper.doRaw(context, url, JsonUtils.obj2JsonString(loginRequest), null, new OkHttpUtils.HttpRequest() {
             @Override
             public void requestSuccess(String result, int statusCode, String msg) {
-                LoginResult loginResult = JsonUtils.jsonToObject(result, LoginResult.class);
-                // Only a parse failure is mapped to null. The code is not checked, so a rejected
-                // login still reaches the listener, and the caller must inspect it.
-                if (loginResult == null) {
-                    onLoginListener.onLogin(null);
-                    return;
-                }
-
-                onLoginListener.onLogin(loginResult);
+                // A parse failure reaches the listener as null, like a failed request. The code
+                // is not checked, so a rejected login still reaches the listener, and the caller
+                // must inspect it.
+                onLoginListener.onLogin(JsonUtils.jsonToObject(result, LoginResult.class));
             }
 
             @Override
